The holiday-set delete command derives the same things in several places. The id list is filtered from the request once in the constructor and again in `execute`. The "rows with these ids" query is spelled out separately for the audit logger, the pre-delete read and the delete. Every outcome assembles its result map by hand.

Nothing breaks today, but the logged rows and the deleted rows only match because those copies happen to agree. I want each piece to live in one place, so the statements cannot drift apart and `execute` reads plainly. Results, messages, SQL text and behaviour must stay exactly as they are.

The command does its work in two phases. The constructor reads `params.get("ids")`, runs it through `sanitizeIds`, and builds a select over `kq_HolidaySet`. It hands that select to `SimpleBizLogger` so the audit log can capture the rows before they disappear. Later, `execute` reads `this.params.get("ids")` again and runs `sanitizeIds` a second time. It then rebuilds the identical select string for its own pre-delete read and writes a third string for the delete. All three statements share the same table name and the same `where id in (...)` tail, but each is written out separately.

The comments show this duplication is deliberate. The constructor says it filters "the same way as in execute, so the logged rows and the deleted rows come from one id set". `execute` says it re-derives the ids "instead of being kept from the constructor; both derivations give the same string". In other words, the code depends on two derivations staying identical, and a comment asserts it. That is fragile. If someone later tightens the filter in one place, or the table name changes in one statement, the audit log describes different rows from the ones actually deleted, and nothing flags it. The simplest fix is to remove the second derivation: the constructor filters once and stores the result in a final field that `execute` reads.

Storing the value in a field has one side effect worth stating. Today, if `params` were changed between construction and `execute`, the delete would follow the new value while the log followed the old one. With a stored field, both follow the value seen at construction. The service creates the command and passes it straight to `commandExecutor.execute`, so nothing changes for the only caller. For any future caller, the new behaviour is the one the comments already claim.

For the SQL I keep the table name in one private constant. A small helper produces the `" where id in (" + ids + ")"` clause, and a second helper builds the full select on top of it. The logger's `setMainSql` and the pre-delete read both call the select helper, and the delete is `"delete from " + TABLE_NAME + idCondition()`. I also considered passing the select string from the constructor into `execute` as another field. That would remove one copy but leave the delete written independently. Deriving all three from one clause covers every statement, and it does not rely on the logger keeping the string in any particular form.

The result maps are the second area of repetition. There are four exits. A denied right puts `status` = `-1` with label 2012. A successful delete puts `sign` = `1` with label 20461. A false return from `executeUpdate` puts `sign` = `-1` with label 20462. An exception puts `status` = `-1` with label 382661. Each exit writes two `put` calls on a map created at the top of the method, then returns it. One helper that takes the key, the value and the label id covers all four. The key has to stay a parameter, because the code really does use `status` on two paths and `sign` on the other two. Callers may check either key, so I keep the asymmetry and only remove the repeated boilerplate. The helper creates a fresh `HashMap`, which matches what each path receives today: a map holding exactly those two entries.

In the catch block, the current code fills the map before it calls `writeLog(e)`. I keep that order. The catch builds the result into a local first, then logs, then returns, so the label lookup still runs before the exception is written.

The read loop is the third awkward piece. `list` and `map` are declared before the `try`, and `map` is first set to a `new HashMap<>()` that is thrown away on the first iteration. The loop also copies each column into a local string before putting it into the map. I move the query and loop into a helper that creates its own list and one map per row, returning the list. In `execute`, `list` becomes a local inside the `try` that takes that return value. The read still runs before the delete on the same `RecordSet`, so the comment about reading the rows "while they still exist" stays true. The list is not used after it is filled, either today or after the change. I keep it anyway, because removing the read would change which queries run, and that is a separate question.

Some comments become false and need updating. The class header says "execute filters the same parameter again". That becomes a statement that `execute` reuses the list filtered in the constructor. The constructor's comment is reworded to say the filtering happens once and `execute` reuses the result. The comment in `execute` about re-deriving the ids goes away along with the line it described. The comment claiming the right is checked before any query runs still holds, because the denial path returns before `readTargets` is called.

Now a concrete input. Take `ids` = "3, 8,x9". `sanitizeIds` tokenises on commas, trims each token, and keeps only digit strings, giving "3,8". Today the constructor passes "select * from kq_HolidaySet where id in (3,8)" to the logger. `execute` filters again to get "3,8", runs the same select, and deletes with "delete from kq_HolidaySet where id in (3,8)". After the change, the field holds "3,8". `selectTargetsSql()` returns "select * from " + "kq_HolidaySet" + " where id in (3,8)", which is character for character the same select, and the delete string is also the same. The info line logs `sql` and `ids` with the same values, because the unqualified `ids` in that call now resolves to the field.

A second input: a user without `KQHolidaySetDelete:Delete`. Today the result is a map with `status` = "-1" and `message` = label 2012 in the user's language, and no query runs. After the change, `buildResult("status", "-1", 2012)` returns the same two entries, and the early return still comes before any SQL.

The empty case deserves a mention. An input with no valid id filters to "", so every statement ends in "id in ()". That is true before and after the change, because the helpers only concatenate what `sanitizeIds` returned. How the database handles that statement, and whether the command should reject such input earlier, is a behavioural question outside this refactor, so I leave it alone.

There is one ordering concern in the constructor: the select helper reads the field, so `this.ids` must be assigned before `setMainSql` is called. It already is, since the filtered value is computed a few lines earlier, and making the field final lets the compiler enforce a single assignment. `ArrayList` and `HashMap` are still used by the helpers and `Util` by the constructor, so the imports stay the same. No public signature changes: the constructor, `execute`, `getLogContext` and `getLogContexts` keep their shapes.

A test should pin down the observable contract rather than the helpers. For "3, 8,x9", the statements handed to the logger and to `RecordSet` should be the exact strings above. Each of the four exits should return a map containing only its expected key, value and label message. A test on the constructor should also show that the select given to the logger and the delete built by `execute` cover the same id set, even if `params` is changed after construction.

@@ -1,7 +1,7 @@
 /*
  * Deletes kq_HolidaySet rows by a comma-separated list of ids. The constructor filters the ids
  * through sanitizeIds and gives SimpleBizLogger a select over those rows before anything is
- * deleted. execute filters the same parameter again, checks the KQHolidaySetDelete:Delete right,
+ * deleted. execute reuses that filtered list, checks the KQHolidaySetDelete:Delete right,
  * reads the calendar and date of each target row, then deletes every listed id in one statement.
  * getLogContexts returns the contexts the logger gathered.
  */
@@ -33,24 +33,26 @@
  */
 public class DeleteHolidaySetWithCalendarSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 	private static final Logger log = LoggerFactory.getLogger(DeleteHolidaySetWithCalendarSetCmd.class);
+	private static final String TABLE_NAME = "kq_HolidaySet";
 	private SimpleBizLogger logger;
+	// Numeric ids filtered once from params; the log select, the read and the delete all use it.
+	private final String ids;
 	
 	public DeleteHolidaySetWithCalendarSetCmd(Map<String, Object> params, User user) {
 		this.user = user;
 		this.params = params;
 		
 		this.logger = new SimpleBizLogger();
-		// Filtered the same way as in execute, so the logged rows and the deleted rows come from
-		// one id set.
-		String ids = sanitizeIds(Util.null2String(params.get("ids")));
+		// Filtered once here; execute reuses this value, so the logged rows and the deleted rows
+		// come from one id set.
+		this.ids = sanitizeIds(Util.null2String(params.get("ids")));
 		BizLogContext bizLogContext = new BizLogContext();
 		bizLogContext.setLogType(BizLogType.HRM_ENGINE);
 		bizLogContext.setBelongType(BizLogSmallType4Hrm.HRM_ENGINE_KQ_HOLIDAYSET);
 		bizLogContext.setLogSmallType(BizLogSmallType4Hrm.HRM_ENGINE_KQ_HOLIDAYSET);
 		bizLogContext.setParams(params);
 		logger.setUser(user);
-		String mainSql = "select * from kq_HolidaySet where id in (" + ids + ")";
-		logger.setMainSql(mainSql, "id");
+		logger.setMainSql(selectTargetsSql(), "id");
 		logger.setMainPrimarykey("id");
 		logger.setMainTargetNameMethod("com.engine.kq.util.KQTransMethod.getTargetName4HolidaySet",
 				"column:calendarId+column:holidayDate+" + user.getLanguage());
@@ -71,56 +73,65 @@
 
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
-		Map<String, Object> resultMap = new HashMap<>();
-		// Re-derived from params instead of being kept from the constructor; both derivations give
-		// the same string.
-		String ids = sanitizeIds(Util.null2String(this.params.get("ids")));
 		log.info("DeleteHolidaySetWithCalendarSetCmd params : [{}]", this.params);
-		List<Map<String, Object>> list = new ArrayList<>();
-		Map<String, Object> map = new HashMap<>();
 		try {
 			// The right is checked before any query runs, so a denied call neither reads nor
 			// deletes.
 			boolean canDelete = HrmUserVarify.checkUserRight("KQHolidaySetDelete:Delete", this.user);
 			log.info("DeleteHolidaySetWithCalendarSetCmd canDelete : {}", canDelete);
 			if (!canDelete) {
-				resultMap.put("status", "-1");
-				resultMap.put("message", SystemEnv.getHtmlLabelName(2012, this.user.getLanguage()));
-				return resultMap;
+				return buildResult("status", "-1", 2012);
 			}
-			String selectSql = "select * from kq_HolidaySet where id in (" + ids + ")";
 			RecordSet recordSet = new RecordSet();
 			// The target rows are read before the delete runs, while they still exist.
-			recordSet.executeQuery(selectSql);
-			while (recordSet.next()) {
-				String calendarId = recordSet.getString("calendarId");
-				String holidayDate = recordSet.getString("holidayDate");
-				map = new HashMap<>();
-				map.put("calendarId", calendarId);
-				map.put("holidayDate", holidayDate);
-				list.add(map);
-			}
+			List<Map<String, Object>> list = readTargets(recordSet);
 			// One statement removes all listed ids together, so flag reports on the batch as a
 			// whole, not on each row.
-			String sql = "delete from kq_HolidaySet where id in (" + ids + ")";
+			String sql = "delete from " + TABLE_NAME + idCondition();
 			boolean flag = recordSet.executeUpdate(sql);
 			log.info("DeleteHolidaySetWithCalendarSetCmd flag : {}, sql : {},ids : {}", flag, sql, ids);
 			// Success uses label 20461; a false result falls through to label 20462.
 			if (flag) {
-				resultMap.put("sign", "1");
-				resultMap.put("message", SystemEnv.getHtmlLabelName(20461, this.user.getLanguage()));
-				return resultMap;
+				return buildResult("sign", "1", 20461);
 			}
-			resultMap.put("sign", "-1");
-			resultMap.put("message", SystemEnv.getHtmlLabelName(20462, this.user.getLanguage()));
-			return resultMap;
+			return buildResult("sign", "-1", 20462);
 		} catch (Exception e) {
 			// An exception sets "status", not "sign", with label 382661, and writeLog records it.
-			resultMap.put("status", "-1");
-			resultMap.put("message", SystemEnv.getHtmlLabelName(382661, this.user.getLanguage()));
+			Map<String, Object> resultMap = buildResult("status", "-1", 382661);
 			writeLog(e);
 			return resultMap;
 		}
+	}
+
+	// Shared tail of every statement on the target rows, built from the ids filtered once.
+	private String idCondition() {
+		return " where id in (" + this.ids + ")";
+	}
+
+	// The select used both by the logger and by the read that precedes the delete.
+	private String selectTargetsSql() {
+		return "select * from " + TABLE_NAME + idCondition();
+	}
+
+	// Reads the calendar and date of every target row; must run before the delete.
+	private List<Map<String, Object>> readTargets(RecordSet recordSet) {
+		List<Map<String, Object>> targets = new ArrayList<>();
+		recordSet.executeQuery(selectTargetsSql());
+		while (recordSet.next()) {
+			Map<String, Object> target = new HashMap<>();
+			target.put("calendarId", recordSet.getString("calendarId"));
+			target.put("holidayDate", recordSet.getString("holidayDate"));
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	// One result map per outcome: the key ("status" or "sign"), its value and the message label.
+	private Map<String, Object> buildResult(String key, String value, int labelId) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put(key, value);
+		resultMap.put("message", SystemEnv.getHtmlLabelName(labelId, this.user.getLanguage()));
+		return resultMap;
 	}
 
 	// Keeps only numeric ids so the list can be placed in an IN clause
